The splash adapter spells out its readiness rule twice. isReady() and showAd each test the ready flag, the kept ad and the SDK's enable check, so a later change to one can leave the other behind unnoticed. The retry-on-10020 decision in the load error handler is also split across two nested ifs. Both should read as one rule each, with no change in behaviour.

Today isReady() returns true only when the isReady field is set, splashAd is non-null and splashAd.isAdEnable() holds. showAd does not ask isReady(). It restates the same three conditions in negated form: !isReady, splashAd == null, or !splashAd.isAdEnable(). When any of them holds, it reports show error 1002 with "mSplashAD is null". The comment above that check even admits it "re-checks the same conditions as isReady()". Nothing keeps the two copies in step. If one of them later gains another condition, such as an expiry check, the media layer could be told the ad is ready while showAd refuses it, or the other way round.

The fix is to have showAd call isReady() and negate the result. By De Morgan the negation is exactly the old three-way OR. The short-circuit order also stays the same: the field first, then the null check, then isAdEnable(). So isAdEnable() is still never called on a null ad. I keep the method as it is and do not pull out a new private helper. isReady() is already the public contract the base class relies on, and a second private predicate would only move the duplication. One consequence is that a subclass overriding isReady() would now also steer showAd. That is arguably the right coupling, but it is a difference worth knowing. The comment has to change so it no longer talks of a re-check. The surrounding behaviour stays as it is: the error code and text, the removeAllViews and MATCH_PARENT attach, and the isReady = false that follows either branch.

The second spot is the onError callback inside load. It tests code == 10020 and then, nested inside, retryTimes > 0, before calling load(activity, adUnitId, 0) and returning. Every other combination falls through to callLoadFail(new WMAdapterError(code, msg)). Folding both tests into one condition joined by && gives the same truth table. It also makes clear at a glance that only a 10020 with retries left leads to the second load. The stray KsAdSDK.getAppId() call before the check stays where it is, because I am not changing what the callback invokes.

Two examples. Suppose the load succeeded and the ad is still enabled. Both the old and the new showAd add the view to the container and clear the flag. Now suppose showAd is called twice. On the second call the field is false. The old check fails on !isReady and the new one fails on !isReady(). Both report 1002 "mSplashAD is null", and isAdEnable() is never reached. In onError, code 10020 with retryTimes 1 reloads under either form. Code 10020 with retryTimes 0, or code 40003 with retryTimes 1, both reach callLoadFail with the original code and message.

A test should pin the show path for a ready ad, a null ad and a disabled ad, each giving the same callback as before. It should also drive onError with 10020 at both retry counts and with one other code.

@@ -83,12 +83,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         KsAdSDK.getAppId();
-                        if (code == 10020) {
-                            if (retryTimes > 0) {
-                                // 错误码10020时重试一次
-                                load(activity, adUnitId, 0);
-                                return;
-                            }
+                        if (code == 10020 && retryTimes > 0) {
+                            // 错误码10020时重试一次
+                            load(activity, adUnitId, 0);
+                            return;
                         }
                         // Codes other than 10020, or 10020 with no retries left, are passed on
                         // unchanged.
@@ -155,11 +153,9 @@
 
         try {
 
-            // Re-checks the same conditions as isReady() and reports show error 1002 instead of
-            // showing when any of them fails.
-            if (!isReady
-                    || splashAd == null
-                    || !splashAd.isAdEnable()) {
+            // Uses isReady() as the single readiness rule and reports show error 1002 instead of
+            // showing when it does not hold.
+            if (!isReady()) {
                 this.callSplashAdShowError(new WMAdapterError(1002, "mSplashAD is null"));
             } else {
                 // Existing children are removed first, so the splash view becomes the container's
